A tag string made up only of & separators crashes the related product card, and a stray separator elsewhere uses up a tag slot with nothing in it. The card should show only real tags, in order from the first slot, and treat separators alone as no tags.

The card checks only that the tag string is not empty, then splits it on & and reads arr[0] straight away. That check does not guarantee a first element. Java's split drops trailing empty strings, so "&" or "&&" gives an array of length zero, and arr[0] throws ArrayIndexOutOfBoundsException before the rest of the card is filled. Leading and doubled separators don't crash, but they do leave empty elements in the array. With "&A&B" the array is "", "A", "B", so the first slot is made visible for an empty value, probably showing the "--" default, and A and B each move along by one. With "&A&B&C" the last tag is pushed past the third slot and never appears.

Checking arr.length before reading arr[0] would stop the crash but leave the empty slots. Skipping empties separately for each view would mean tracking which slot comes next across three blocks. I prefer to clean the string up once, where it is split, and let the existing index and length checks work on an array that holds only real tags. A small private helper, splitTags, does this: it returns an empty array for a null or empty string, strips leading separators, returns an empty array if nothing remains, and otherwise splits on runs of &. The check for nothing remaining matters, because splitting an empty string gives one empty element rather than none.

The condition in initData then becomes arr.length > 0. For "&", the helper returns an empty array, so the card takes the same path an empty tag string takes today. "&A&B" gives "A", "B", which fill slots one and two. "A&&B" also gives "A", "B", where today B lands in slot three behind an empty second slot. A well-formed "A&B" gives the same two elements as before, and a trailing separator as in "A&" still gives just "A". A part holding only spaces is still kept as a tag, because I only want to drop parts with nothing between the separators.

Tests should pin down "&" and "&&" not throwing and showing no tags, "&A&B&C" filling all three slots in order, "A&&B" closing the gap, and "A&B" and a null string behaving as they do now. The comment above the split should also say that empty parts are skipped, since its "A&B" example doesn't cover them.

@@ -66,12 +66,11 @@
         if (data != null) {
             SimuSoundRelativeProd relativeProd = data.getParcelable("IT_ENTITY");
             if(relativeProd != null) {
-                String[] arr = null;
-                if(!StringUtils.isEmpty(relativeProd.getTags())){
+                String[] arr = splitTags(relativeProd.getTags());
+                if(arr.length > 0){
                     // Tags arrive as one string joined by &; for example "A&B" fills tag 1 with A
                     // and tag 2 with B, leaves tag 3 as laid out, and any tag after the third is
-                    // ignored. Each value uses "--" as its default.
-                    arr = relativeProd.getTags().split("&");
+                    // ignored. Empty parts take no slot. Each value uses "--" as its default.
                     ViewUtils.setVisibilityIfChanged(tvFundTag1, View.VISIBLE);
                     tvFundTag1.setText(FormatUtils.valueOrDefault(arr[0], 0, "--"));
                     if(arr.length >= 2){
@@ -96,4 +95,16 @@
         }
     }
 
+    /**
+     * Splits the joined tags on & and drops empty parts; the array is empty when no tag is left.
+     */
+    private static String[] splitTags(String tags) {
+        if(StringUtils.isEmpty(tags)){
+            return new String[0];
+        }
+        // split keeps a leading empty part, so leading separators go first.
+        String stripped = tags.replaceAll("^&+", "");
+        return stripped.isEmpty() ? new String[0] : stripped.split("&+");
+    }
+
 }
